Choosing "跳过更新" on an optional update only helps until the app is restarted. The choice is kept in a process-wide flag, so on the next launch the same optional version is offered again, and a user who has declined it keeps seeing the prompt on every start.

The skip should last across launches for that exact server version. A newer version must still be offered. A forced update must still always appear, even for a version the user once skipped. Apart from that, prompts, button texts and the download and install flow stay as they are.

The update flow starts in getServerVersion. After a response with code "200", it fills updataInfo from the data object. It then calls downLoadApk when the server's numberInt is higher than localVersion. The code uses two nested comparisons: first != and then >. Together they come to a plain "greater than". downLoadApk checks MainActivity.checkAlert and then builds one of two dialogs. If force is "2", the dialog has only the update button. Otherwise it also has "跳过更新", and that button sets MainActivity.checkAlert to false and dismisses the dialog.

The problem is where the skip is stored. checkAlert is a static on MainActivity, so it lives only as long as the process. After the app is restarted, the flag is back at its starting value, probably true, because otherwise no prompt would ever appear. getServerVersion then sees the same numberInt and shows the same optional dialog again. The user has no lasting way to decline a non-forced update, which makes "skip" little better than "dismiss for now".

What I want is to record which server version was skipped, so the decision survives restarts and applies only to that version. The file already uses SharedPreferences for the login state through getSharedPreferences and an Editor with commit. Using the same mechanism keeps the style consistent. I will use a separate preferences file under its own key, so the "login" file and its "currentuser" entry are not touched. Nothing existing is rewritten; a new int entry only appears once the user skips something.

Why a version number rather than a boolean such as "never ask again"? A boolean would also hide every later release, which is not what skipping one version means. Storing the skipped numberInt and comparing it for equality means version 7 is offered normally after 6 was skipped. I also considered making checkAlert itself persistent, but it is a static on another class that other code may read or reset, and it carries no version. So I leave it alone. The skip button still sets it to false, so within the current process nothing changes.

The skip handler needs to know which version it is skipping. I could read it back from updataInfo, but for numberInt the file calls only the UpdataInfo setter, and it calls getters only for explain, force and url. I would rather not rely on a getter I cannot confirm. Instead, getServerVersion parses numberInt once into a local value. It stores that in a new fragment field holding the offered version, and the skip handler writes that field. downLoadApk can also be reached from onRequestPermissionsResult with request code 9. In that case the field already holds the value from the earlier response, because updataInfo and the field are set together. The handler writes only when the field is above zero, so a skip can never record a meaningless value.

Forced updates must keep working. In getServerVersion the prompt condition becomes: server version greater than localVersion, and then either force equals "2" or the server version differs from the stored skipped version. A forced release therefore always prompts, even if the user earlier skipped the same number while it was optional. That is the safe reading: if the server decides an update is mandatory, an old preference should not block it. The forced dialog has no skip button, so nothing new can be recorded from it.

For the stored value, getSkippedVersion returns the int with a default of 0 when nothing has been skipped. Could a real server version collide with 0? A prompt only happens for a server version strictly above localVersion. localVersion starts at 1 and comes from the package versionCode, so any version that could prompt is at least 2 and can never equal the default.

Example with a local versionCode of 5. Today, a server numberInt of 6 with force "1" shows the dialog. The user skips it, and the dialog appears again after every restart. With the new code, the skip writes 6. On the next launch, 6 is compared with the stored 6, downLoadApk is not called, and no dialog appears. If the server then reports 7 with force "1", 7 differs from 6 and the dialog is shown. If the server reports 6 with force "2", the force check wins and the non-skippable dialog is shown. Server values of 5 or 4 still do nothing, as before.

A second case: the user skips 6 but later installs it some other way, so localVersion becomes 6. A server value of 6 is not greater than 6, so nothing happens whatever is stored. The leftover 6 does no harm. Any later version is a different number and prompts normally, so I do not need cleanup logic for stale entries.

Some comments need updating to stay true. The comment in getServerVersion says a value of 6 prompts when local is 5. That is no longer unconditional, so I will rewrite it to cover the skipped-version and force cases. The comment at the top of downLoadApk describes checkAlert as the whole effect of "skip". It needs to add that the skipped version is also saved for later launches. Button texts, toasts, the handler messages and the download thread are not changed.

The helpers read getActivity(). getServerVersion's callback already calls getActivity() in its onSuccess branch, and the skip button runs while the dialog is attached to the activity. So my new calls rely on the same assumptions the file already makes. I use commit rather than apply to match the existing login code; the write is a single small int.

For tests, I would pin down four cases. With local 5 and server 6 optional, the dialog appears, and tapping skip stores 6. After that, a fresh getServerVersion with 6 optional does not call downLoadApk. With 6 forced, it does. With 7 optional, it does. A server value equal to or below localVersion never prompts, whatever is stored. I would also check that skipping leaves the "login" preferences untouched and that checkAlert is still set to false.

@@ -76,6 +76,12 @@
     private final int DOWN_ERROR = 4;            //更新>下载apk失败
     UpdataInfo updataInfo;
 
+    // Preferences file and key that remember the server version the user chose to skip.
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    // Server version offered by the last successful version check, or 0 before any check.
+    private int offeredVersion = 0;
+
     /**
      * 消息处理
      */
@@ -259,11 +265,15 @@
                         updataInfo.setNumber(new_obj.getString("number"));
                         updataInfo.setUrl(new_obj.getString("url"));
                         updataInfo.setNumberInt(Integer.valueOf(new_obj.getString("numberInt")));
+                        int serverVersion = Integer.valueOf(new_obj.getString("numberInt"));
+                        offeredVersion = serverVersion;
                         // Only a server numberInt strictly greater than the local versionCode
                         // starts an update. With a local version of 5, a server value of 6
-                        // prompts, while 5 or 4 does nothing.
-                        if (Integer.valueOf(new_obj.getString("numberInt")) != localVersion) {
-                            if (Integer.valueOf(new_obj.getString("numberInt")) > localVersion) {
+                        // prompts, while 5 or 4 does nothing. An optional update is not offered
+                        // again once the user has skipped that exact version; a forced one
+                        // (force "2") always prompts, and a newer version prompts again.
+                        if (serverVersion > localVersion) {
+                            if (updataInfo.getForce().equals("2") || serverVersion != getSkippedVersion()) {
                                 downLoadApk();
                             }
                         }
@@ -305,7 +315,8 @@
      */
     protected void downLoadApk() {
         // Only runs while MainActivity.checkAlert is true. Choosing "skip" sets it to false, so
-        // every later call in this process does nothing until something sets it back.
+        // every later call in this process does nothing until something sets it back. "Skip"
+        // also saves the offered version, so later launches do not offer it again unless forced.
         if (MainActivity.checkAlert) {
             CustomDialog.Builder dialog = new CustomDialog.Builder(getActivity());
             // A force value of "2" builds the dialog with only the update button, so the user
@@ -355,6 +366,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MainActivity.checkAlert = false;
+                                // Remember the skipped version across launches.
+                                if (offeredVersion > 0) {
+                                    saveSkippedVersion(offeredVersion);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -437,6 +452,24 @@
         }
     }
 
+    /**
+     * Returns the server version the user chose to skip, or 0 when none has been skipped.
+     */
+    private int getSkippedVersion() {
+        SharedPreferences settings = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return settings.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Stores the server version the user skipped, replacing any earlier one.
+     */
+    private void saveSkippedVersion(int version) {
+        SharedPreferences settings = getActivity().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.commit();
+    }
+
     private void getMesCount() {
         ArrayMap<String, Object> jsonParams = new ArrayMap<>();
         String url = "/api/msg/getUnReadMsg";
